The availability check starts an update flow as soon as the store reports an update, even one published minutes ago. Callers should be able to set a minimum number of days an update must be known before the flow starts. Existing callers must keep today's behaviour.

Today the default case starts a flow under three conditions: the activity is not destroyed, `updateAvailability()` is `UPDATE_AVAILABLE`, and `isUpdateTypeAllowed` accepts the options built from `InAppUpdateController.UPDATE_TYPE`. How long the update has been out plays no part. If `UPDATE_TYPE` is a blocking type, users are interrupted for every fresh release. There is no way to give them a grace period first. `AppUpdateInfo` already carries this as `clientVersionStalenessDays()`, so the callback can decide on it.

I will add a `minStalenessDays` value fixed at construction, like `caseId`. The two-argument constructor stays and delegates with 0, which means no minimum, so every current call site behaves as before. A new three-argument constructor takes the threshold. I prefer a per-instance value over a new static constant beside `UPDATE_TYPE`. The controller probably builds a callback for each check, so it can choose the threshold at that point without changing shared configuration. Only the default case reads the value. Case 0 finishes a downloaded update or resumes a flow the app has already started, and holding those back would leave a half-finished update in place.

`clientVersionStalenessDays()` returns a nullable `Integer`. When it is null and a positive minimum is set, I treat the update as not stale enough and skip it. Starting a flow on unknown age would defeat the option. A threshold of 0 or below short-circuits before the value is unboxed, so null can never be unboxed. The header comment and the comment above the `startUpdateFlow` call both state the start conditions, so both need the extra condition.

Here are two examples with `minStalenessDays` of 3. An available, allowed update with staleness 1 starts a flow today but is skipped under the new lines. The same update with staleness 5 starts in both. A test should pin down four cases: the two-argument constructor still starts on staleness null, the threshold blocks when staleness is null, the boundary value equal to the threshold starts the flow, and case 0 ignores the threshold.

@@ -2,7 +2,8 @@
  * Handles an AppUpdateInfo result for InAppUpdateController, with caseId fixed at construction
  * choosing the check. Case 0 finishes a downloaded update by calling completeUpdate, or calls
  * startUpdateFlow again when an update the app started is still in progress. Any other caseId
- * starts the flow only when an update is available and the configured UPDATE_TYPE is allowed. Both
+ * starts the flow only when an update is available, the configured UPDATE_TYPE is allowed and the
+ * update is at least minStalenessDays old (0, the default, means no minimum). Both
  * cases return Unit, and both do nothing once the activity is destroyed.
  */
 package com.tm.rentedex;
@@ -19,10 +20,18 @@
 
     public final int caseId;
     public final InAppUpdateController owner;
+    // Minimum days the store must have known of the update before the availability check
+    // starts a flow; 0 or less means no minimum.
+    public final int minStalenessDays;
 
     public UpdateStateCallback(InAppUpdateController owner, int caseId) {
+        this(owner, caseId, 0);
+    }
+
+    public UpdateStateCallback(InAppUpdateController owner, int caseId, int minStalenessDays) {
         this.caseId = caseId;
         this.owner = owner;
+        this.minStalenessDays = minStalenessDays;
     }
 
     @Override
@@ -82,8 +91,13 @@
                                 throw new IllegalStateException("Missing required properties:"
                                         .concat(builder.toString()));
                             }
-                            // owner.startUpdateFlow is reached only when the state allows the update type.
-                            if (state.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(InAppUpdateController.UPDATE_TYPE).setAllowAssetPackDeletion(false).build())) {
+                            // A positive minimum skips updates that are newer or of unknown age.
+                            Integer stalenessDays = state.clientVersionStalenessDays();
+                            boolean staleEnough = this.minStalenessDays <= 0
+                                    || (stalenessDays != null && stalenessDays >= this.minStalenessDays);
+                            // owner.startUpdateFlow is reached only when the state allows the update type
+                            // and the update is old enough.
+                            if (staleEnough && state.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(InAppUpdateController.UPDATE_TYPE).setAllowAssetPackDeletion(false).build())) {
                                 owner.startUpdateFlow(state);
                             }
                         }
